The class dynamics test repeats the same setup and bookkeeping in several places. The "data rows" arithmetic (adapter count minus header and footer views) is written out twice inside verbose anonymous callbacks. The two post forms are built with identical launch intents in more than one test. "Wait for the server to log a post, then take the first one" is spelled out by hand each time. A change to how rows are counted or how a form is launched has to be made in several spots. The tests should read as what they check, with exactly the same assertions as today.

The first test waits twice for the dynamics list to reach a given size. Each time it uses an anonymous Callable whose body computes `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. The first wait also requires a non-null adapter, and it wraps the expression across two lines. That subtraction is the core idea of what a "row" means in these tests. The file's own header comment explains it, yet it is inlined twice with slightly different layout. If the pull-to-refresh list ever gains another kind of decoration, both copies would need the same fix.

The form tests repeat themselves too. `NewDynamic1Activity` is launched with a `themeid` extra of "" in two tests, once on one line and once split across two. `NewDynamicActivity` is launched with an `id` extra of "T1" in two tests as well. The two photo tests share a pattern: wait until `server.requests(method)` is non-empty, then read `.get(0)`. Each writes the method name string twice, which invites a mismatch where one test waits on one method and reads another.

I want four small private helpers on the test class. One computes the data row count, one builds each form, and one waits for and returns the first logged request to a method. The anonymous Callables become lambdas, since the other tests already pass lambdas to `waitFor`. Once both anonymous classes are gone, nothing uses `java.util.concurrent.Callable`, so that import goes as well.

I am not folding the adapter null check into the row helper. Only the first wait needs it, because the adapter may not be set yet while loading. By the second wait the adapter certainly exists. Keeping `list.getAdapter() != null &&` at that call site preserves the short-circuit exactly, and the helper stays a plain count. A null-safe helper returning 0 would not change what the first wait accepts, but would hide a missing adapter in the second.

I also leave the delete check alone. The first test ends with `server.requests("PT_DELETE_THEME_DYN").get(0)` right after waiting for the list to drop to one row. It does not wait on the request itself. Routing it through the new waiting helper would add a wait that is not there today, so it stays as a direct read. The `@Before` sign-in and the DES and flag assertions are untouched.

On behaviour, nothing a check sees changes. Take an adapter reporting a count of 4 with one header and one footer view. Today the first wait evaluates `4 - 1 - 1 == 2` and succeeds. With the helper it evaluates `dataRows(list) == 2`, the same 2. Before the adapter is set, both forms stop at the null test and return false. After the delete, an adapter count of 3 with the same header and footer gives 1 either way. For the photo test, the server logs one PT_CLASS_DYNPSV request. The old code waits for the list to be non-empty and reads its first element's `files.get("file0")`. The new helper does the same wait and the same `get(0)` and hands the request back, so the assertion compares the same string against `photo`.

The lambdas capture `server` and `method` as parameters and `list` as a final local. All are effectively final, so they compile the same way the existing lambdas do. `waitFor` probably comes from `ServerTest` as an instance method. The helpers are therefore instance methods, and the waiting one declares `throws Exception` like the tests that call it.

The voice note test keeps its `@Config` shadow and only swaps its builder line for the theme form helper. The recording test keeps its touch sequence, its toast checks and its zero-request assertion.

@@ -26,8 +26,6 @@
 import com.alvalor.eschool.mobile.vo.MyApplication;
 import com.alvalor.utils.DES;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,12 +60,7 @@
 		final ListView list = ((PullToRefreshListView) dynamics.findViewById(R.id.body_list)).getRefreshableView();
 		// Loading is asynchronous; the test waits for the two dynamics of the data, not counting
 		// header and footer rows.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount()
-						- list.getFooterViewsCount() == 2;
-			}
-		});
+		waitFor(() -> list.getAdapter() != null && dataRows(list) == 2);
 		SchoolServer.Request request = server.requests("T_SC_CLASS_DYN").get(0);
 		// The first page request carries the user DES-encoded, flag 0 and an empty guid.
 		assertEquals("S1001", DES.decodeValue("CHANGEME", request.params.get("userid")));
@@ -99,32 +92,26 @@
 		// one data row.
 		mine.findViewById(R.id.del_str).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1;
-			}
-		});
+		waitFor(() -> dataRows(list) == 1);
 		assertEquals("M1", server.requests("PT_DELETE_THEME_DYN").get(0).params.get("msgid"));
 	}
 
 	@Test
 	public void aNewDynamicCarriesItsSlotPhoto() throws Exception {
 		SchoolServer server = startServer("classspace");
-		Activity form = Robolectric.buildActivity(NewDynamic1Activity.class, new Intent().putExtra("themeid", "")).setup().get();
+		Activity form = newDynamicForm();
 		((EditText) form.findViewById(R.id.contentEdit)).setText("今天学会了跳绳");
 		// The post must send, as file0, the name Attachments.slotPhoto answers for the photo it
 		// placed.
 		String photo = Attachments.slotPhoto(form);
 		form.findViewById(R.id.sendMessageButton).performClick();
-		waitFor(() -> !server.requests("PT_CLASS_DYNPSV").isEmpty());
-		assertEquals(photo, server.requests("PT_CLASS_DYNPSV").get(0).files.get("file0"));
+		assertEquals(photo, firstRequest(server, "PT_CLASS_DYNPSV").files.get("file0"));
 	}
 
 	@Test
 	public void aRecordingCancelledBySlidingUpIsNotPosted() throws Exception {
 		SchoolServer server = startServer("classspace");
-		Activity form = Robolectric.buildActivity(NewDynamic1Activity.class,
-				new Intent().putExtra("themeid", "")).setup().get();
+		Activity form = newDynamicForm();
 		View record = form.findViewById(R.id.recording_button);
 		// Press at y 400, slide up to y 50 and let go 1.5 s later; sliding 350 pixels up before
 		// the release cancels the recording, so no voice note is kept.
@@ -142,17 +129,37 @@
 	@Test
 	public void aThemePostWhosePhotoIsInASlotIsSentWithIt() throws Exception {
 		SchoolServer server = startServer("classspace");
-		Activity form = Robolectric.buildActivity(NewDynamicActivity.class, new Intent().putExtra("id", "T1")).setup().get();
+		Activity form = themePostForm();
 		String photo = Attachments.slotPhoto(form);
 		form.findViewById(R.id.sendMessageButton).performClick();
-		waitFor(() -> !server.requests("PT_QZT_THEME_DYNPS").isEmpty());
-		assertEquals(photo, server.requests("PT_QZT_THEME_DYNPS").get(0).files.get("file0"));
+		assertEquals(photo, firstRequest(server, "PT_QZT_THEME_DYNPS").files.get("file0"));
 	}
 
 	@Test
 	@Config(shadows = UnwritableMediaRecorder.class)
 	public void aVoiceNoteThatCannotBeWrittenLeavesTheThemePostRunning() throws Exception {
-		Activity form = Robolectric.buildActivity(NewDynamicActivity.class, new Intent().putExtra("id", "T1")).setup().get();
+		Activity form = themePostForm();
 		Attachments.holdToRecord(form.findViewById(R.id.recording_button));
 	}
+
+	/** The data rows of the list, leaving out the pull-to-refresh header and footer views. */
+	private int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** A new class dynamic form, launched with an empty themeid. */
+	private Activity newDynamicForm() {
+		return Robolectric.buildActivity(NewDynamic1Activity.class, new Intent().putExtra("themeid", "")).setup().get();
+	}
+
+	/** A new post form for theme T1. */
+	private Activity themePostForm() {
+		return Robolectric.buildActivity(NewDynamicActivity.class, new Intent().putExtra("id", "T1")).setup().get();
+	}
+
+	/** Waits until the server has logged a request to the method and answers the first of them. */
+	private SchoolServer.Request firstRequest(SchoolServer server, String method) throws Exception {
+		waitFor(() -> !server.requests(method).isEmpty());
+		return server.requests(method).get(0);
+	}
 }
